The memory notification handler does everything in one long method: releasing memory, deciding whether the email gap has passed, logging a skip, and building the email. The time since the last email is worked out twice in the same condition. The result is hard to read and hard to reason about, because the throttling rule is mixed in with message assembly and cleanup. Please restructure the handler so each step can be read on its own, with the elapsed time computed once. The behaviour must stay exactly the same: order of steps, log texts, subject and recipients, throttling boundary, and when the timestamp is updated.

Today handleNotification runs everything inline. It calls the superclass, logs the formatted pool details, flushes the data cache, calls System.gc() and logs the free memory. Then it reads the recipient list and returns if the list is empty. Next it checks the gap since lastSentNotification, logs and returns if the gap is too short, builds a MailMessage with a subject fallback and every recipient, schedules the send, and finally records the timestamp. Each of these steps is simple, but together they make one block in which the throttling rule is hard to see at a glance.

The clearest awkwardness is in the throttle check. The expression now.getTime() - lastSentNotification.getTime() appears once in the if condition and again inside the warning text, where it is divided by 1000. Both copies have to stay identical. If someone later changes how the elapsed time is measured, they have to remember to change both. The message assembly is also a self-contained piece of work: it takes the notification, the text and the recipients and produces a MailMessage. It has nothing to do with the rest of the control flow.

I plan to split the method into three private helpers, with handleNotification as the coordinator. releaseMemory holds the cache flush, the GC request and the free-memory log line, together with the comment explaining the division by 1e6. isThrottled(now) returns false when lastSentNotification is null. Otherwise it computes elapsedMillis once, returns false when elapsedMillis is at least the configured gap, and otherwise logs the same warning using elapsedMillis / 1000 and returns true. createMessage builds and returns the MailMessage from the notification, the text and the recipients. The call sites keep their comments: the note that the flush and GC run before the recipient check stays next to the releaseMemory() call, and the note about the timestamp only being set after scheduleEmailSend returns stays where it is.

I could have pulled only the elapsed-time expression into a local variable and left the method otherwise intact. That removes the duplicate, but the method would still mix three concerns. Naming the throttle decision makes the guard in handleNotification read as one line, which mirrors the recipient guard just above it. I keep the helpers private, not protected. Nothing outside the class calls or overrides them today. The tests create an anonymous subclass of this class, and that can still override handleNotification or the superclass methods as before. Making the helpers private adds no new surface for subclasses to depend on. createMessage can be static because it touches no instance state. releaseMemory only uses the static logger and dataAccessSupport, but I leave it as an instance method for symmetry with the notification flow.

The boundary has to be preserved exactly. The original skips the email when the elapsed time is strictly less than the gap. The new check returns "not throttled" when elapsedMillis is greater than or equal to the gap, which is the exact negation. With a gap of 600000 ms and a last email 120000 ms ago, the old code takes the skip branch and logs "... (120 sec. earlier), now no email will be sent". The new code computes elapsedMillis = 120000, finds it below 600000, logs the same text with 120000 / 1000 = 120, and returns true, so the handler returns. With elapsedMillis exactly 600000, the old condition 600000 < 600000 is false and the email is built. In the new code, 600000 >= 600000 makes isThrottled return false, so the email is built there too.

Order of side effects also matters. The configured gap is read only when lastSentNotification is non-null, as before, because the null check still comes first. The message is still built only after the throttle check passes. scheduleEmailSend still receives the built message before lastSentNotification = now runs. If scheduling throws, the timestamp is still left untouched, so the comment about that remains true. Recipient addresses are added in list order, the text is set with false as before, and the subject keeps the blank fallback and the fixed prefix.

Log output is unchanged in content and order. The pool details are logged at warn, then the free memory at info inside releaseMemory, then the skip warning at warn inside isThrottled. The skip message is rebuilt from the same pieces: lastSentNotification's Date text, the elapsed seconds using integer division, and the trailing phrase. I keep the example comment about the 600000 ms gap next to the elapsed-time computation, where it still describes what happens. The field comment about lastSentNotification being null until the first scheduled email stays accurate, because only handleNotification assigns it.

No imports change. MailMessage, Notification, List, Date, StringUtils and Config are already imported. No public names change, so the no-argument construction used at startup keeps working as it does now.

A test should pin down three cases. First, two notifications 120 seconds apart with a 600000 ms gap must schedule one email and log the skip once. Second, notifications exactly at the gap must schedule two emails. Third, an empty recipient list must still flush the cache but schedule nothing and leave the throttle state untouched, so a later notification with recipients is not throttled.

@@ -42,12 +42,7 @@
         logger.warn(msg);
         // The cache flush and garbage collection run before the recipient check, so they happen on
         // every notification even when no email is configured.
-        dataAccessSupport.flushDataCache();
-        System.gc();
-
-        // freeMemory is in bytes and dividing by 1e6 gives decimal megabytes, e.g. 52,428,800
-        // bytes is logged as 52.4288m.
-        logger.info("GC called, free mem:" + Runtime.getRuntime().freeMemory() / 1e6 + "m");
+        releaseMemory();
 
         final List<String> recipients = Config.getJvmMemoryNotificationRecipients();
 
@@ -56,16 +51,52 @@
         }
 
         Date now = new Date();
+        if (isThrottled(now)) {
+            return;
+        }
+
+        EmailNotifications.getInstance().scheduleEmailSend(createMessage(notification, msg, recipients));
+
+        // Reached only after scheduleEmailSend returns, so if it throws, the next notification is
+        // not throttled.
+        lastSentNotification = now;
+    }
+
+    /**
+     * Flushes the data cache, requests a garbage collection and logs the free memory afterwards.
+     */
+    private void releaseMemory() {
+        dataAccessSupport.flushDataCache();
+        System.gc();
+
+        // freeMemory is in bytes and dividing by 1e6 gives decimal megabytes, e.g. 52,428,800
+        // bytes is logged as 52.4288m.
+        logger.info("GC called, free mem:" + Runtime.getRuntime().freeMemory() / 1e6 + "m");
+    }
+
+    /**
+     * Tells whether the last email was scheduled less than the configured gap before now, and logs the skip if so.
+     */
+    private boolean isThrottled(Date now) {
+        if (lastSentNotification == null) {
+            return false;
+        }
         // With a gap of 600000 ms, a notification arriving 120 s after the last email is skipped
         // and logged as 120 sec. earlier. A skipped notification leaves the timestamp unchanged,
         // so the gap is always measured from the last scheduled email.
-        if (lastSentNotification != null && now.getTime() - lastSentNotification.getTime() < Config.getJvmMemoryNotificationGapMillisec()) {
-            logger.warn("Last email was sent at " + lastSentNotification + " (" +
-                    (now.getTime() - lastSentNotification.getTime()) / 1000 +
-                    " sec. earlier), now no email will be sent");
-            return;
+        long elapsedMillis = now.getTime() - lastSentNotification.getTime();
+        if (elapsedMillis >= Config.getJvmMemoryNotificationGapMillisec()) {
+            return false;
         }
+        logger.warn("Last email was sent at " + lastSentNotification + " (" + elapsedMillis / 1000 +
+                " sec. earlier), now no email will be sent");
+        return true;
+    }
 
+    /**
+     * Builds the email for the notification, addressed to all recipients.
+     */
+    private static MailMessage createMessage(Notification notification, String text, List<String> recipients) {
         MailMessage message = new MailMessage();
         String subject = notification.getMessage();
         if (StringUtils.isBlank(subject)) {
@@ -75,13 +106,8 @@
         for (String emailAddress : recipients) {
             message.addTo(emailAddress);
         }
-        message.setText(msg, false);
-
-        EmailNotifications.getInstance().scheduleEmailSend(message);
-
-        // Reached only after scheduleEmailSend returns, so if it throws, the next notification is
-        // not throttled.
-        lastSentNotification = now;
+        message.setText(text, false);
+        return message;
     }
 
 }
